In the gift card analytics tests, each case has to send the failed balance check and then separately fetch whatever was recorded last. The two steps are repeated in every test, and nothing ties the fetched error to the call that should have produced it. One test also passes a bare `false` for the capture mode. Each test should state its inputs readably and get the resulting error directly, with every present check kept.

Both tests follow the same sequence. They call `analytics.sendCheckBalanceError`, leave a blank line, and then call `lastError()`, which takes `recorded.last()`, casts it to `CustomerFacingServiceErrorScenario` and takes the single entry of `errors` as an `ErrorObject.CustomerFacingError`. The link between the two calls exists only in the order of the statements. `lastError()` has no parameters, so its signature does not say that something must have been sent first, and a new test has to copy both steps correctly.

The smallest useful fix is to let one helper own the whole exchange. `errorReportedFor` takes the capture mode and the `GiftCardsServiceException`, sends them, and returns the error from the last record. `lastError()` then has no separate reason to exist, so its body moves into the helper. Splitting the nested casts into a named `scenario` and a return statement also gets rid of the redundant outer parentheses. I declare the return type explicitly, because the tests read `description` and `endpoint` from it and the type should be clear from the signature.

I considered going further and having the helper compare expected values too. That fits badly here: the scan test compares the complete description, while the manual test only checks that it starts with "manual - ". A shared assertion would need a switch between the two, or would have to change what one of the tests checks. Returning the error keeps each expectation in the test it belongs to. I also keep `recorded.last()` instead of requiring a single record, since demanding exactly one would be a new expectation about the wrapper and not a simplification.

For the scan case, the inputs are `true` and an exception with "bad pin", "/giftcards/balance" and 422. Today the test sends them and then asks `lastError()` for the result; afterwards one call with the same values returns the same error, whose description must still equal the "scan - " text. For the manual case, the inputs are `false` and an exception with "offline" and two nulls. The error still has to start with "manual - " and have a null `endpoint`. One difference at that call is that `false` now carries the name `usingOcrCapture`, as `true` already does in the scan test, so a reader can see which mode is meant.

The failure modes stay as they are: a wrong scenario or error type gives a cast error, and zero or several errors make `single` throw. If the wrapper records nothing, `last` throws on the empty list, which the present KDoc leaves out, so I mention it in the new one. No new test is needed, because the two existing cases exercise the helper with both capture modes, and with a path and status both present and absent.

@@ -38,22 +38,29 @@
     private val analytics = GiftCardAnalyticsWrapper(RuntimeEnvironment.getApplication(), telemeter)
 
     /**
-     * Fails with a cast error, or an exception from single, unless the last record is that
-     * scenario with exactly one error of that type.
+     * Sends a failed balance check and returns the customer-facing error recorded for it. Fails
+     * with a cast error, or an exception from last or single, unless the last record is a
+     * CustomerFacingServiceErrorScenario with exactly one error of that type.
      */
-    private fun lastError() =
-        ((recorded.last() as CustomerFacingServiceErrorScenario).errors.single() as ErrorObject.CustomerFacingError)
+    private fun errorReportedFor(
+        usingOcrCapture: Boolean,
+        applicationException: GiftCardsServiceException
+    ): ErrorObject.CustomerFacingError {
+        analytics.sendCheckBalanceError(usingOcrCapture, applicationException)
+
+        val scenario = recorded.last() as CustomerFacingServiceErrorScenario
+        return scenario.errors.single() as ErrorObject.CustomerFacingError
+    }
 
     @Test
     fun aFailedBalanceCheckIsReportedWithTheServicesEndpointAndStatus() {
         // usingOcrCapture true yields the "scan - " prefix on the description. The exception's
         // path and status become endpoint and responseCode, with the status as a string.
-        analytics.sendCheckBalanceError(
+        val error = errorReportedFor(
             usingOcrCapture = true,
             applicationException = GiftCardsServiceException("bad pin", "/giftcards/balance", 422)
         )
 
-        val error = lastError()
         assertEquals(
             "scan - We couldn't check this card's balance. Check the number and PIN and try again.",
             error.description
@@ -66,9 +73,11 @@
     fun aManualEntryWithoutStatusIsReportedWithAnEmptyCode() {
         // With neither path nor status, endpoint stays null, while responseCode becomes an empty
         // string rather than null.
-        analytics.sendCheckBalanceError(false, GiftCardsServiceException("offline", null, null))
+        val error = errorReportedFor(
+            usingOcrCapture = false,
+            applicationException = GiftCardsServiceException("offline", null, null)
+        )
 
-        val error = lastError()
         // Only the manual prefix is checked here, not the message after it.
         assertEquals(true, error.description.startsWith("manual - "))
         assertEquals(null, error.endpoint)
